The phone can only push one setting per broadcast to the watch face. Each message is treated as a single path and value, so a message that carries several settings at once is misread. Its first matching path takes everything after the colon, including the other lines, as its value. When the phone syncs several settings in a row, the service also refreshes once per message, and some refreshes run twice. The receiver should accept a message holding several settings, one per line, and apply them all. Each kind of refresh should run once afterwards. Single-setting messages must keep working exactly as today.

Today onReceive reads the "message" extra and runs one if/else-if chain over it. Each branch tests the path with contains. The value is taken with substring from just after the first ':', so it runs to the end of the message. The branches fall into three groups. Setting branches store the value in the PREFERENCIAS file with their own apply() and then call a ServicioMain refresh method such as controlColoresPublico, refrescaObjetivo or refrescarFondos. Status branches (bateria, desconexion, conectado, timeout) call the service directly. The alertobj branch only stores.

Suppose the message carries more than one setting. Take the two lines /deepblue/colorfondo:#000000 and /deepblue/colordetalle:#FFFFFF joined by a line break. The chain meets colorfondo first. It stores "#000000", the line break and the whole second line under COLOR_FONDO, never stores COLOR_DETALLES, and calls controlColoresPublico once. The order of the checks makes it worse. Any combined message with a bateria line anywhere in it is swallowed entirely by the battery branch. So today the phone has to send one broadcast per setting, and every one of them triggers its own refresh. A full sync of both colours calls controlColoresPublico twice, and each refresh sees only part of the new state.

I want each line of a message handled as if it were its own message. Stored settings should ask for their refresh instead of performing it. onReceive then runs each requested refresh once, after the last line. For a message without a line break this must be indistinguishable from today. It is one line, the same branch matches, the same value is stored with the same apply(), and the same single refresh follows. Status lines go to the service during the loop, exactly when a single message would have sent them.

To get there I move the existing chain into a private method that takes one line and a set of pending refreshes. onReceive splits the message on "\n" and hands each piece to that method. I keep the parameter named message inside the new method so the chain's branches stay as they are. Only the refresh calls change in each setting branch: they now add an entry to the set. The pending refreshes are a small private enum with one constant for each refresh method. EnumSet gives deduplication for free and iterates in declaration order. I declare the constants in the order the branches already appear: colours, objetivo, vibrObj, vibrDex, fondos, agujas, detalles. The dispatch is a switch over that set. The constructor and the servicioMain field stay as they are, so the one place that builds the receiver, new WearMessageReceiver(servicio), keeps working unchanged.

One alternative is to collect everything into one SharedPreferences.Editor and apply it once at the end. That would change every store line in the chain and would need each branch to report whether it wrote anything. It gains little, because apply() already updates the in-memory values immediately and writes to disk in the background. Keeping each branch's own apply() means a line's value is in the preferences as soon as that line is processed. That stays true whether or not a later line fails. Another alternative is simply looping and keeping the refresh calls inside the branches. That would fix the misread values but keep the duplicate refreshes. It would also let a refresh run before a later line of the same message has stored its value.

Failure handling needs care. Several branches can throw. desconexion, objpasos and timeout use Integer.parseInt, and objpasos indexes the steps_selector array, which can throw ArrayIndexOutOfBoundsException. In every case the throw happens before anything is stored for that line. I run the refresh loop in a finally block around the line loop. If a later line throws, the lines stored before it still get their refreshes, and the exception still propagates as it does now. For a single-line message that fails, the set is empty, so the finally block does nothing and the caller sees the same exception as before. A refresh that itself throws inside finally would hide the original exception. I accept that, since those methods are called today without any protection either.

Here is a failing batch: /deepblue/tipback:2 followed by /deepblue/timeout:abc. The present code matches tipback and stores "2", the line break and "/deepblue/timeout:abc" under PF_TIPO_BACK, then calls refrescarFondos. With the new lines, PF_TIPO_BACK gets "2" and the FONDOS refresh is requested. parseInt("abc") then throws NumberFormatException, the finally block calls refrescarFondos, and the exception leaves onReceive.

Here is a plain single message: /deepblue/bateria:85. Both versions call setBateriaTfno("85") and nothing else. The split yields one element, the battery branch adds no refresh, and the set stays empty.

For the two-colour example above, the new code stores "#000000" under COLOR_FONDO and "#FFFFFF" under COLOR_DETALLES, then calls controlColoresPublico exactly once.

Splitting has its own edge cases. String.split drops trailing empty strings, so a message ending in a line break behaves like the same message without it. A message that is only "\n" gives an empty array and nothing happens, just as it matched no path before. An empty line in the middle becomes "". It contains no path, so it falls through the chain and is ignored. The empty message "" splits into a single "" and is ignored as before. A null extra still ends in a NullPointerException, now from split instead of contains. I split only on "\n". A "\r\n" sender would leave a '\r' at the end of values, but nothing in the present protocol suggests such separators. None of the present values (colours, indexes, type codes, numbers) can contain a line break, so no existing single-setting message changes meaning.

The comments have to follow the behaviour. The header comment says each message is one path and value and that branches call a refresh method. It must now describe lines, the per-line check in the new method, and the refreshes running once after the last line. The comment on the value being the text after the first ':' now applies to a line. The tipDet note about an unmatched message being ignored should say line. The Spanish comments announcing "Llamo al método del servicio" become false once the call is deferred, so they should say the refresh is requested for the end of the message. The alertobj comment, "makes no service call", stays true because that branch still adds no refresh.

The order of effects is worth stating precisely. Within one message, status calls happen as their lines are read, and stored values are written line by line. All requested refreshes come at the end in enum order, not in line order. For a batch listing tipback before colorfondo, controlColoresPublico therefore runs before refrescarFondos. I think that is fine, because each refresh reads its own preferences and all of them are already stored by then.

A test should pin down that every single-line path gives the same stored value and the same single service call as before. It should check that two colour lines give one controlColoresPublico call and both stored values. It should check that duplicate setting lines of the same kind refresh once and that blank and trailing lines are ignored. Finally, a throwing line after a stored one should still trigger the stored one's refresh and then propagate its exception.

@@ -1,16 +1,19 @@
 /*
  * Applies settings and status messages forwarded from the phone to the running ServicioMain. Each
- * message is a path, then a colon, then a value. onReceive checks the path with contains in a
- * fixed order, so the first match wins. Most setting branches write the value into the shared
- * preferences file before calling a ServicioMain refresh method. Battery, disconnection,
- * connection and timeout messages go straight to the service without being stored, and alertobj is
- * only stored.
+ * message holds one or more lines, and each line is a path, then a colon, then a value; a message
+ * without a line break is a single line. procesarLinea checks the path of a line with contains in
+ * a fixed order, so the first match wins. Most setting branches write the value into the shared
+ * preferences file and ask for a ServicioMain refresh method, which onReceive calls once per
+ * message after the last line. Battery, disconnection, connection and timeout lines go straight to
+ * the service without being stored, and alertobj is only stored.
  */
 package es.obmerel.wear.deepbluewatchface.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.EnumSet;
 
 import es.obmerel.wear.deepbluewatchface.R;
 import es.obmerel.wear.deepbluewatchface.service.ServicioMain;
@@ -41,12 +44,66 @@
         servicioMain=servicio;
     }
 
+    /**
+     * Refresh methods of ServicioMain that the lines of a message can ask for. Each one runs at
+     * most once per message, in this order, after every line has been handled.
+     */
+    private enum Refresco {
+        COLORES, OBJETIVO, VIBR_OBJ, VIBR_DEX, FONDOS, AGUJAS, DETALLES
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The value is the text after the first ':'. When there is no colon, indexOf returns -1
-        // and the whole message is used. Example: /deepblue/bateria:85 yields 85.
+        // A message may carry several settings, one per line. Example: the two lines
+        // /deepblue/colorfondo:#000000 and /deepblue/colordetalle:#FFFFFF store both colours and
+        // call controlColoresPublico once.
         String message = intent.getStringExtra("message");
         //Obtengo el mensaje
+
+        EnumSet<Refresco> refrescos= EnumSet.noneOf(Refresco.class);
+        try{
+            // Empty lines match no path and are ignored.
+            for(String linea: message.split("\n")){
+                procesarLinea(context, linea, refrescos);
+            }
+        }finally{
+            // Runs also when a line throws, so the lines stored before it are still refreshed;
+            // the exception is passed on as before.
+            for(Refresco refresco: refrescos){
+                switch(refresco){
+                    case COLORES:
+                        servicioMain.controlColoresPublico();
+                        break;
+                    case OBJETIVO:
+                        servicioMain.refrescaObjetivo();
+                        break;
+                    case VIBR_OBJ:
+                        servicioMain.refrescarVibrObj();
+                        break;
+                    case VIBR_DEX:
+                        servicioMain.refrescarVibrDex();
+                        break;
+                    case FONDOS:
+                        servicioMain.refrescarFondos();
+                        break;
+                    case AGUJAS:
+                        servicioMain.refrescarAgujas();
+                        break;
+                    case DETALLES:
+                        servicioMain.refrescarDetalles();
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles one line of a message: stores its value or passes it to the service, and adds to
+     * refrescos the refresh that a stored value needs.
+     */
+    private void procesarLinea(Context context, String message, EnumSet<Refresco> refrescos) {
+        // The value is the text after the first ':'. When there is no colon, indexOf returns -1
+        // and the whole line is used. Example: /deepblue/bateria:85 yields 85.
 
         if(message.contains("/deepblue/bateria")){
             // The battery value is passed on as text, without parsing.
@@ -70,13 +127,13 @@
             context.getSharedPreferences(PREFERENCIAS,Context.MODE_PRIVATE).edit()
                     .putString(COLOR_FONDO,message.substring(message.indexOf(":")+1))
                     .apply();
-            servicioMain.controlColoresPublico();
+            refrescos.add(Refresco.COLORES);
 
         }else if(message.contains("/deepblue/colordetalle")){
             context.getSharedPreferences(PREFERENCIAS,Context.MODE_PRIVATE).edit()
                     .putString(COLOR_DETALLES,message.substring(message.indexOf(":")+1))
                     .apply();
-            servicioMain.controlColoresPublico();
+            refrescos.add(Refresco.COLORES);
 
         }else if(message.contains("/deepblue/objpasos")){
             // The value is an index, not a step count. It selects an entry of the steps_selector
@@ -91,14 +148,14 @@
             context.getSharedPreferences(PREFERENCIAS,Context.MODE_PRIVATE).edit()
                     .putInt(PASOS_OBJETIVO,objetivos)
                     .apply();
-            //Llamo al método del service para cambiar el objetivo
-            servicioMain.refrescaObjetivo();
+            //Pido al service que cambie el objetivo al final del mensaje
+            refrescos.add(Refresco.OBJETIVO);
         }else if(message.contains("/deepblue/tipalertobj")){
             context.getSharedPreferences(PREFERENCIAS,Context.MODE_PRIVATE).edit()
                     .putString(PF_TIPO_ALERTA_OBJETIVO_PASOS,message.substring(message.indexOf(":")+1))
                     .apply();
-            //Llamo al método del servicio
-            servicioMain.refrescarVibrObj();
+            //Pido el refresco del servicio al final del mensaje
+            refrescos.add(Refresco.VIBR_OBJ);
 
         }else if(message.contains("/deepblue/alertobj")){
             // Stored only; unlike the branches around it, this one makes no service call.
@@ -110,21 +167,21 @@
             context.getSharedPreferences(PREFERENCIAS,Context.MODE_PRIVATE).edit()
                     .putString(PF_TIPO_ALERTA_DEX,message.substring(message.indexOf(":")+1))
                     .apply();
-            //Llamo al método del servicio
-            servicioMain.refrescarVibrDex();
+            //Pido el refresco del servicio al final del mensaje
+            refrescos.add(Refresco.VIBR_DEX);
 
         }else if(message.contains("/deepblue/tipback")){
             context.getSharedPreferences(PREFERENCIAS,Context.MODE_PRIVATE).edit()
                     .putString(PF_TIPO_BACK,message.substring(message.indexOf(":")+1))
                     .apply();
-            //Llamo al metodo del servicio para cambiar el fondo
-            servicioMain.refrescarFondos();
+            //Pido al servicio que cambie el fondo al final del mensaje
+            refrescos.add(Refresco.FONDOS);
         }else if(message.contains("/deepblue/tipagujas")) {//control de las motillas
             context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).edit()
                     .putString(PF_TIPO_AGUJAS, message.substring(message.indexOf(":") + 1))
                     .apply();
-            //Llamo al metodo del servicio para cambiar el tipo de agujas
-            servicioMain.refrescarAgujas();
+            //Pido al servicio que cambie el tipo de agujas al final del mensaje
+            refrescos.add(Refresco.AGUJAS);
         }else if(message.contains("/deepblue/timeout")){
             // The timeout is parsed to an int and handed to the service without being stored here.
             int timeout= Integer.parseInt(message.substring(message.indexOf(":")+1));
@@ -132,12 +189,12 @@
 
         }else if(message.contains("/deepblue/tipDet")) {//control de los detalles
             // contains is case-sensitive, so only the exact path /deepblue/tipDet reaches this
-            // branch. A message that matches no path falls through and is ignored.
+            // branch. A line that matches no path falls through and is ignored.
             context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).edit()
                     .putString(PF_TIPO_DET, message.substring(message.indexOf(":") + 1))
                     .apply();
-            //Llamo al metodo del servicio para cambiar el tipo de detalles
-            servicioMain.refrescarDetalles();
+            //Pido al servicio que cambie el tipo de detalles al final del mensaje
+            refrescos.add(Refresco.DETALLES);
         }
 
     }
